The cleaning animation ends too early. The nine blinking icons run at different speeds, from 320 ms per cycle for the first to 480 ms for the ninth, and each plays three cycles. Today the activity finishes as soon as any blink ends after some blink has repeated. In practice that is the fastest one, so the slower icons are cut off partway through. Any other animation end that arrives after the first repeat also triggers the finish. The screen should stay until every one of the nine blinks has completed, and it should clean up and finish exactly once.

The listener method onAnimationEnd serves every animation in this activity: the hop slides of the moving icon and the nine blinks started by showIcons. Its first branch decides when the whole show is over. The test is iconsShown && repeated. repeated is set in onAnimationRepeat as soon as any animation repeats while iconsShown is true. When the condition holds, the branch clears all nine blink animations, hides iconLayout and calls finish().

createBlinkAnimation gives index i a duration of 300 + 20 * i ms and a repeat count of 2, which means three cycles. Blink 1 lasts 320 × 3 = 960 ms and blink 9 lasts 480 × 3 = 1440 ms. All nine start together in showIcons. Under the current condition, repeated becomes true at about 320 ms, when blink 1 repeats. The first end after that is blink 1 finishing at about 960 ms. That end passes the test, so the activity is torn down while blink 9 still has about 480 ms to run. The class header describes the activity as finishing when the blinking ends. The comment above the branch admits that it reacts to "the first blink to end", and that is the defect.

The test has a second weakness. It never checks which animation ended. After the first repeat, any end at all qualifies, including a late end from a slide, which normally belongs to the animationStep == -1 branch. The clear-and-finish code can also run more than once. Calling clearAnimation on a view whose animation is still running probably reports that animation's end to its listener on many platform versions. Each clearAnimation on blinkIcon2 through blinkIcon9 can therefore re-enter onAnimationEnd. The test still passes on re-entry, so the branch runs again and finish() is called repeatedly.

The fix is to make the activity know which animation has ended and to wait until all nine blinks have ended. I considered counting ends with a plain integer and finishing at nine. A bare counter cannot tell a blink end from a slide end, and it cannot tell a genuine end from a repeated report of the same animation. Both can reach this listener because it is shared.

Instead I keep the nine blink Animation objects in an array, filled by createBlinkAnimation under index - 1, since the indexes passed in run from 1 to 9. A parallel boolean array records which of them have ended. onAnimationEnd first looks up the ending animation by identity. If it is one of the blinks, its slot is marked, and the branch goes on to clear the views and finish only when every slot is marked. Marking a slot twice is harmless, so a duplicate report for the same blink cannot push the count past the real state.

A separate finishing flag makes the cleanup run once. It is set before the clearAnimation calls. By then all nine blinks have ended, so clearing them should not report anything. If some platform still does, the re-entered call returns before doing anything.

Anything that is not a blink now falls through to the existing else-if chain unchanged. A slide end after hopping stops still reaches the animationStep == -1 branch, which clears and hides the moving icon. A slide end during hopping still reaches the branch that builds the next hop. This is stricter than today. A stray slide end can no longer finish the activity just because a blink happened to have repeated.

With identity matching in place, repeated no longer has a job. The finish decision does not depend on repeats, and every finite animation with repeat count 2 repeats before it ends anyway. I am dropping the field and leaving onAnimationRepeat as an empty implementation, which is required because the activity implements Animation.AnimationListener. The field is private to this class, so nothing outside depends on it.

Several comments become false and need mending. The class header lists repeated among the state that drives the stages. It should name the record of ended blinks instead. The doc on createBlinkAnimation says the repeats are reported to onAnimationRepeat, and it should instead say that each animation is kept so its end can be recognised. The doc on showIcons says iconsShown routes the blink repeats and ends to the blink branches. Routing is now done by identity, so iconsShown only stops a later edge check from starting the blinks a second time. The comment on the finish branch itself is rewritten to say that it waits for all nine.

Here are two concrete timelines. Today, on any screen, blink 1 repeats at 320 ms and sets repeated, and blink 1 ends at 960 ms. At that moment all nine views are cleared and finish() runs, while blinks 2 to 9, which would end between 1020 ms and 1440 ms, are cut short. With the change, the end at 960 ms marks slot 0 and returns. The ends at 1020, 1080 and so on up to 1380 ms mark slots 1 to 7. The end of blink 9 at 1440 ms marks slot 8, allBlinksEnded is then true, and finishing is set. The views are then cleared once, iconLayout is hidden and finish() is called once.

Some edge cases need checking. showIcons runs at most once, because the edge check only calls it when iconsShown is false. The arrays therefore need no reset. The lookup skips null slots, so an end reported before any blink exists cannot match. If the activity goes to the background while the blinks run, their ends arrive later, and the activity still waits for all nine, just as it waits today. Back stays swallowed, so the user cannot cut the show short.

A test should start the blink stage and deliver onAnimationEnd for blinks 1 to 8 in turn. It should check that finish() has not been called and that iconLayout is still visible. It should then deliver the end of blink 9 and check that the activity is finishing. A second case should deliver a slide animation's end after a blink has repeated, and check that the activity does not finish. A third should report the same blink's end twice, or report an end again after the finish, and check that the cleanup runs only once.

@@ -4,7 +4,7 @@
  * nine icons blink and the activity finishes when the blinking ends. onCreate measures the screen
  * and status bar to set the hop geometry, then starts a WidgetInitRunnable thread. This activity
  * is the listener for every slide and blink, so onAnimationEnd drives each stage through
- * animationStep, currentX, iconsShown and repeated.
+ * animationStep, currentX, iconsShown and the record of which blinks have ended.
  */
 package cn.com.valrerix.android.clearmaster;
 
@@ -90,10 +90,27 @@
 	private float screenHeight;
 
 	/**
+	 * The nine blink animations by icon, index 0 holding the one for blinkIcon1. onAnimationEnd
+	 * matches an ending animation against these to tell a blink from a slide.
+	 */
+	private final Animation[] blinkAnimations = new Animation[9];
+
+	/**
+	 * Marks each blink whose last cycle has ended, in the same order as blinkAnimations.
+	 */
+	private final boolean[] blinkEnded = new boolean[9];
+
+	/**
+	 * Set once the last blink has ended, so the cleanup and finish run a single time even if
+	 * clearing an animation reports another end.
+	 */
+	private boolean finishing = false;
+
+	/**
 	 * Even indexes fade out from full alpha to 0.1 and odd ones fade in, so neighbouring icons
 	 * blink out of phase. Duration grows 20 ms per index: index 3 runs 360 ms and index 9 runs 480
-	 * ms. Repeat count 2 plays each blink three times and reports the repeats to
-	 * onAnimationRepeat.
+	 * ms. Repeat count 2 plays each blink three times, so index 9 ends last, after 1440 ms. Each
+	 * animation is kept in blinkAnimations under index - 1 so its end can be recognised.
 	 */
 	private Animation createBlinkAnimation(int index) {
 
@@ -103,6 +120,7 @@
 			blinkAnimation.setRepeatCount(2);
 			blinkAnimation.setRepeatMode(Animation.RESTART);
 			blinkAnimation.setAnimationListener(this);
+			blinkAnimations[index - 1] = blinkAnimation;
 			return blinkAnimation;
 		} else {
 			AlphaAnimation blinkAnimation = new AlphaAnimation(0.1f, 1.f);
@@ -110,14 +128,15 @@
 			blinkAnimation.setRepeatCount(2);
 			blinkAnimation.setRepeatMode(Animation.RESTART);
 			blinkAnimation.setAnimationListener(this);
+			blinkAnimations[index - 1] = blinkAnimation;
 			return blinkAnimation;
 		}
 
 	}
 
 	/**
-	 * Sets iconsShown before any blink starts, so the repeats and ends of the blinks take the
-	 * blink branches of the listener methods.
+	 * Sets iconsShown before any blink starts, so a later edge check does not start the blinks a
+	 * second time. Each blink is registered by createBlinkAnimation so its end can be recorded.
 	 */
 	final void showIcons() {
 		rootLayout.getBackground().setAlpha(55);
@@ -161,9 +180,15 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
-		// Once the blinks are showing and any of them has repeated, the first blink to end clears
-		// all nine and finishes the activity.
-		if (iconsShown && repeated) {
+		int blinkIndex = blinkIndexOf(animation);
+		if (blinkIndex >= 0) {
+			// A blink has played its last cycle. Only when all nine have ended are they cleared
+			// and the activity finished, so the slower blinks are not cut short.
+			blinkEnded[blinkIndex] = true;
+			if (finishing || !allBlinksEnded()) {
+				return;
+			}
+			finishing = true;
 
 			blinkIcon1.clearAnimation();
 			blinkIcon2.clearAnimation();
@@ -248,15 +273,32 @@
 	}
 
 	/**
-	 * Set only while blinks are showing, so a repeat during the hop chain cannot trigger the
-	 * finish branch.
-	 */
-	private boolean repeated = false;
+	 * Returns the position of the given animation among the blink animations, or -1 when it is
+	 * one of the slides.
+	 */
+	private int blinkIndexOf(Animation animation) {
+		for (int i = 0; i < blinkAnimations.length; i++) {
+			if (blinkAnimations[i] != null && blinkAnimations[i] == animation) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether every one of the nine blinks has ended.
+	 */
+	private boolean allBlinksEnded() {
+		for (int i = 0; i < blinkEnded.length; i++) {
+			if (!blinkEnded[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
-		if (iconsShown)
-			repeated = true;
 	}
 
 	@Override
